Sharing a link into the app only works when the sending app puts it in the share as a plain string. If the text is styled, if the address sits behind linked words, or if it arrives only as HTML, as a clip item or in the subject line, the user is told "There was no link in what was shared", although there was one. Co invites shared that way are missed too.

Please find the link or invite wherever the share carries it. Shares whose plain text already holds a link or an invite must behave as today, and the message should remain for shares that hold neither.

Shared text reaches this activity in two spots, and both read it the same way. The invite lookup calls `i.getStringExtra(Intent.EXTRA_TEXT)` and runs a regex over the result, and the `ACTION_SEND` branch passes the same call to `SharedLinks.extract`. When that one extra does not give a usable string, both rules come up empty and the user gets the message "There was no link in what was shared".

The first cause is the type. Android documents `EXTRA_TEXT` as a `CharSequence`, not a `String`. Text copied from a browser or a mail app often keeps its styling and arrives as a `Spanned`. `getStringExtra` returns null for a value that is not a `String`, so the text is dropped as if nothing had been sent, even when the address is there in plain characters.

The second cause is where the address sits. In styled text, linked words carry their address in a `URLSpan`, and the characters may say nothing more than "Recipe". Merely converting the `CharSequence` to a string would fix the first cause and still lose this one. So for a `Spanned` I need the characters and then the span addresses, in the order in which the links appear in the text.

The third cause is that a share has more parts than this extra. A sender can supply `EXTRA_HTML_TEXT`, attach clip data whose items hold text, HTML or a web URI, or put the address in `EXTRA_SUBJECT` and a bare headline in the text. None of these is read today. I want them treated as further candidates, tried after the text extra.

My plan is to have `sharedTexts` produce all candidates in a fixed order: the text extra, the HTML extra, each clip item, and finally the subject. The subject goes last because it describes the message, so an address there is the weakest sign of what the user meant to share. I use a `Sequence`, so HTML and clip items are only read when the earlier candidates hold nothing useful.

The choice that needs most care is how the two rules use those candidates. The obvious way is to search every candidate for an invite and then every candidate for a link. That would change a share that works now: a normal link in the text and an invite in the subject is an import today, and it would turn into a join. So `pickSharedText` selects one text, the first that holds either an invite or a link, and both rules read only that text.

Within the chosen text the present precedence stays. `open` still takes the VIEW link first, then the `co_invite` extra, then the shared text, and an invite still wins over the import branch. The invite regex keeps its pattern and moves into `inviteIn`, because the selection and the lookup both need it. `co.pairing.baseUrl` is read inside that function, so an ordinary launch with no text at all still does not touch it.

Take a share whose `EXTRA_TEXT` is a `Spanned` with the characters "Recipe" and a `URLSpan` holding a web address. Under the present lines `getStringExtra` gives null in both spots, `open` is null, and `SharedLinks.extract` receives null and presumably returns null, so the message appears. Under the new lines `readStyled` gives two strings, "Recipe" and the address. The first should hold no link, the second should, and `link` becomes what `extract` finds in it.

Now take a plain string made of the words "Join us", a space, the base URL and `#abc_1`. Today the regex matches from the base URL to the end of `abc_1`, and `open` gets that value. With the change, `readStyled` returns a list with that one string, `inviteIn` accepts it straight away, and `open` gets the same value. No later part of the share is looked at, so a share that already works does not depend on the new sources.

The wider search has to be limited to shares. The invite lookup runs for every intent, including VIEW links and taps on notifications, and today it reads the text extra whatever the action is. I keep that, but the sequence stops after the text extra unless the action is `ACTION_SEND`. The only difference for other intents is that a styled text extra is now readable, so an invite inside one is found there as well.

Clip data needs a little filtering. On a share, Android itself usually copies the text and HTML extras into the clip, so the same text can turn up twice. That is harmless, because a repeat of a text without a link is just rejected again. An item's URI is often a `content` address for an attached file, which is not something to import, so I only take URIs whose scheme is `http` or `https`, compared without regard to case.

For HTML I would rather parse than run the link search over the markup, where an address is followed directly by a quote and a bracket and could be cut in the wrong place. `HtmlCompat.fromHtml` returns a `Spanned`, so the result goes through `readStyled` like any other styled text and linked words are covered by the same code. It belongs to the AndroidX core library, which the activity already uses for `WindowCompat`. An absent or empty HTML string gives no candidates.

When no candidate qualifies, `shared` is null, `link` is null and the branch shows the same message as before. This also covers a share with no text whatsoever. One assumption remains to be checked: `SharedLinks.extract` is now called during selection as well as in the branch, and for intents that are not shares, so it must have no side effects. Its name and its use suggest that it only searches a string. The new functions are private, and the class's constructor and type do not change, so the holder that is built from a `MainActivity` and casts back to it is unaffected.

Tests should pin each source separately: a styled text with the address in its characters, one with the address only in a `URLSpan`, and shares where only the HTML, a clip item or the subject holds it. Two more matter for compatibility. A plain text link with an invite in the subject must still import the link, and a share whose only URI has the `content` scheme must still end in the message. An intent with another action and a link only in its subject should do nothing new.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import java.util.Objects
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
 import unnamed.UpdateDestination
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint as ViewModelFactoryEntryPoint
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
@@ -42,7 +45,8 @@
 
 /**
  * Installs the splash, sets up edge-to-edge bars and Compose content, and routes launch and new
- * intents to a destination.
+ * intents to a destination. A link shared into the app is found in whichever part of the share
+ * carries it.
  */
 class MainActivity : BaseActivity(), ComponentOwner<Any> {
 
@@ -190,11 +194,13 @@
         // A Co invite arrives as a VIEW link, as the "co_invite" extra, or inside shared text.
         val deep = i.dataString
             ?.takeIf { i.action == Intent.ACTION_VIEW && it.contains("/co/i") }
-        // First non-null source wins: the VIEW link, then the extra, then the first link in shared
-        // text under the address invites are made with (PairingManager.baseUrl).
+        // The one shared text that both the invite lookup and the import branch read.
+        val shared = pickSharedText(i)
+        // First non-null source wins: the VIEW link, then the extra, then the invite in the
+        // shared text.
         val open = deep
             ?: i.getStringExtra("co_invite")
-            ?: i.getStringExtra(Intent.EXTRA_TEXT)?.let { Regex(Regex.escape(co.pairing.baseUrl) + "#[A-Za-z0-9_-]+").find(it)?.value }
+            ?: shared?.let { inviteIn(it) }
         // An invite returns here, so shared text holding an invite link joins the Co instead of
         // reaching the import branch below.
         if (open != null) {
@@ -220,14 +226,72 @@
         // Text shared into the app: import the link it contains.
         if (i.action == Intent.ACTION_SEND) {
             val vm = viewModelDelegate.value as MainViewModel
-            val link = SharedLinks.extract(i.getStringExtra(Intent.EXTRA_TEXT))
-            // No link found: only a message is shown and nothing is imported.
+            val link = shared?.let { SharedLinks.extract(it) }
+            // No link in any part of the share: only a message is shown and nothing is imported.
             if (link == null) {
                 vm.message.value = "There was no link in what was shared"
                 return
             }
             vm.viewModelScope.launch { vm.importLink(link) }
         }
+    }
+
+    /**
+     * Picks the one text of an intent that handleIntent reads for a Co invite or a link to import:
+     * the first in the order of sharedTexts that holds either, or null when none does. Choosing a
+     * single text, rather than searching all of them for an invite first, keeps a link in the
+     * message ahead of an invite in a later part of the share.
+     */
+    private fun pickSharedText(intent: Intent): String? =
+        sharedTexts(intent).firstOrNull { inviteIn(it) != null || SharedLinks.extract(it) != null }
+
+    // The first link in the text under the address invites are made with (PairingManager.baseUrl).
+    private fun inviteIn(text: String): String? =
+        Regex(Regex.escape(co.pairing.baseUrl) + "#[A-Za-z0-9_-]+").find(text)?.value
+
+    /**
+     * Every text an intent carries, most telling first: the text extra, the HTML extra, the clip
+     * items and last the subject. Lazy, so later parts are read only when earlier ones hold
+     * nothing useful.
+     */
+    private fun sharedTexts(intent: Intent): Sequence<String> = sequence {
+        yieldAll(readStyled(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)))
+        // Outside a share only the text extra counts, so VIEW and notification intents are not
+        // searched any further.
+        if (intent.action != Intent.ACTION_SEND) return@sequence
+        yieldAll(readHtml(intent.getStringExtra(Intent.EXTRA_HTML_TEXT)))
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val item = clip.getItemAt(index)
+                yieldAll(readStyled(item.text))
+                yieldAll(readHtml(item.htmlText))
+                // A content URI points at an attached file, not at a page to import.
+                val scheme = item.uri?.scheme
+                if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                    yield(item.uri.toString())
+                }
+            }
+        }
+        yieldAll(readStyled(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)))
+    }
+
+    // The characters of the text, then the addresses behind its linked words in reading order.
+    private fun readStyled(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        val texts = mutableListOf(text.toString())
+        if (text is Spanned) {
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .mapNotNullTo(texts) { it.url }
+        }
+        return texts
+    }
+
+    // Parsed rather than searched as markup, so that an address ends where its attribute ends.
+    private fun readHtml(html: String?): List<String> {
+        if (html.isNullOrEmpty()) return emptyList()
+        return readStyled(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     // Runs the base onCreate, then attaches the retained component's saved-state
